The sopralluoghi resource can read a single record by key, or run the list query. A client that already holds a handful of keys, such as a selection to reopen or print, has to send one request per record and put the answers together itself.

Let clients POST a JSON array of keys to leggiPraticheSopralluoghi and get all the records back in one answer, keyed by pkid in the order asked, with repeated keys read once and unknown ones recognisable. Refuse a missing array, null keys or more than 100 different keys with a plain 400. Existing endpoints must behave as before.

The read by key ends in a single call, getConnector().readByPkid(SessionProvider.getUserSession(), pkid), so one request yields one record. The other way to get records is listaPraticheSopralluoghi, which takes a PraPraticheDatasourceParams and returns a list. The header comment sums the resource up in the same terms: a read by key, a list query and a lookup of table values. Nothing there takes a set of keys, so a client holding ten keys makes ten round trips and has to match up ten answers.

I could try to push the keys through the list query instead. Whether PraPraticheDatasourceParams can carry a set of keys still has to be checked. Even if it can, a list query is probably built to fill a grid, and its records need not match what the read by key gives. A client reopening a selection wants the same record it would get one at a time. So I build on readByPkid, using exactly the expression the single read uses, session included. Each record then comes from the same call with the same kind of arguments, and only the number of HTTP requests changes.

For the shape of the request I choose POST with a JSON array in the body. A GET with repeated query parameters would also work, but the list query next to it is already a POST consuming JSON, and a body avoids long URLs. The path leggiPraticheSopralluoghi is a literal, in the same style as listaPraticheSopralluoghi, so it reads naturally beside it.

For the answer, a bare list is the obvious candidate, but it makes a missing record awkward: either the list gets shorter and the client has to guess which key dropped out, or it contains an anonymous null. A map keyed by the pkid as a string avoids that, since every requested key has its own entry. I use a LinkedHashMap so that the entries come out in the order the client asked for them. JSON object keys are strings anyway, so turning the Long into a string costs nothing.

What readByPkid does with an unknown key is not something these lines settle. If it returns null, the entry stays in the map with a null value, and the client can tell that this key gave nothing. If it throws a WebException, the exception leaves the method and the whole request fails, just as a single read would fail. I do not want to catch it and turn it into a null, because that would make a real failure look like an absent record. One thing to check is whether the JSON provider is set to drop null map values; in that case the unknown key is simply absent from the answer, which a client can still detect by comparing with what it sent.

Take the body [12, 15, 12]. With the present endpoints the client sends a request for 12 and another for 15, plus a third for 12 if it does not remove the repetition itself. With the new method the array becomes a LinkedHashSet holding 12 and 15, readByPkid runs twice, and the answer is an object with the keys "12" and "15" in that order. An empty array is a valid request with nothing in it: the set is empty, the loop never runs and the answer is an empty object. I prefer that to an error, because an empty selection is an ordinary state for a client.

The inputs that have no sensible answer are refused. A null list means there was no usable array in the body, and copying it into a set would end in a NullPointerException. A null element would fail on pkid.toString() halfway through, after some reads had already been made. Each of these gets a 400 with a short plain text. The check sits in a helper that runs before the loop, so a refused request reads nothing at all.

One request now causes as many reads as it has distinct keys, so it needs a ceiling. I set it at 100 in a constant, which is generous for a hand-made selection and still keeps one call bounded. The limit applies after repetitions are removed, because only distinct keys cost a read: 200 elements made of 100 keys sent twice pass, while 101 different keys are refused with the text "Too many pkid: 101, at most 100 allowed". The comparison is strictly greater than, so exactly 100 is accepted.

To refuse, I use WebApplicationException from JAX-RS with a Response built for BAD_REQUEST. WebException is the type these methods declare, but how it is constructed and which status it maps to would have to be checked, whereas the JAX-RS exception carries its status openly. I set the response type to plain text explicitly, since the method otherwise produces JSON and a bare sentence is not a JSON document. If the application registers its own mapper for exceptions, it is worth confirming that it lets this response through.

The existing list and combo methods keep their signatures and bodies, and the header comment has to mention the new read so that it stays true. A test should pin the order of the keys and the single read for a repeated key, using [15, 12, 15] and expecting "15" before "12". It should also cover the empty array, a null element with no call to readByPkid, and both sides of the ceiling at 100 and 101 distinct keys. Last, it should check that a WebException from one read reaches the caller instead of producing a partial map.

@@ -2,8 +2,8 @@
  * Exposes "praticheSopralluoghi" records as JSON endpoints on top of the generic CdtCrudRest,
  * typed with the PraBLG, DTO, DAC, mapper and connector classes it works with. A single static
  * PraPraticheSopralluoghiConnector, built lazily in getConnector, serves the endpoints declared
- * here. These are a read by key, a list query driven by PraPraticheDatasourceParams, and a lookup
- * of table values for combo boxes.
+ * here. These are a read by key, a read of several keys in one request, a list query driven by
+ * PraPraticheDatasourceParams, and a lookup of table values for combo boxes.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -22,8 +22,11 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACPraticheSopralluoghi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,7 +34,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("praticheSopralluoghi")
 public class PraPraticheSopralluoghiRest
@@ -42,6 +47,11 @@
 	 * only by getConnector.
 	 */
 	private static PraPraticheSopralluoghiConnector connector;
+
+	/**
+	 * Most distinct keys one leggiPraticheSopralluoghi request may ask for, as each costs a read.
+	 */
+	private static final int MAX_PKIDS = 100;
 
 	/**
 	 * Builds the connector from the four class tokens on the first call and returns that same
@@ -68,6 +78,25 @@
 		return getConnector().readByPkid(SessionProvider.getUserSession(), pkid);
 	}
 	
+	/**
+	 * Reads several records in one request. The map is keyed by pkid, in the order in which the keys
+	 * first appear in the body. A key for which readByPkid returns null keeps its entry, with a null
+	 * value, while an exception from any read fails the whole request.
+	 */
+	@POST
+	@Path("leggiPraticheSopralluoghi")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<String, PraDTOPraticheSopralluoghi> leggiPraticheSopralluoghi(List<Long> pkids) throws WebException {
+		// All the keys are checked before the first read, so a refused request reads nothing.
+		Set<Long> distinct = distinctPkids(pkids);
+		Map<String, PraDTOPraticheSopralluoghi> result = new LinkedHashMap<String, PraDTOPraticheSopralluoghi>();
+		for (Long pkid : distinct) {
+			result.put(pkid.toString(), getConnector().readByPkid(SessionProvider.getUserSession(), pkid));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("listaPraticheSopralluoghi")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -88,5 +117,28 @@
 		// missing value ends in a NullPointerException. The combos come from the static
 		// aggiungiComboTabellati, keyed by string in the returned map.
 		return PraTabellatiConnector.aggiungiComboTabellati(session, filter, filter.getTipo().booleanValue());
+	}
+
+	/**
+	 * Returns the requested keys without repetitions, in order of first appearance. A missing list,
+	 * a null key or more than MAX_PKIDS distinct keys are answered with status 400.
+	 */
+	private static Set<Long> distinctPkids(List<Long> pkids) {
+		if (pkids == null) {
+			throw badRequest("A JSON array of pkid is required");
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(pkids);
+		if (distinct.contains(null)) {
+			throw badRequest("Null pkid in the request");
+		}
+		if (distinct.size() > MAX_PKIDS) {
+			throw badRequest("Too many pkid: " + distinct.size() + ", at most " + MAX_PKIDS + " allowed");
+		}
+		return distinct;
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
 	}	
 }
